An extra row in the log always requests its icon and background from their URLs when it binds, and the code building the row has no say in it. That is a poor fit for people on a metered connection or who want a plain list.

Let the caller choose, per row, between today's behaviour, showing only artwork that is already cached, and showing no remote artwork at all. Icons bundled as drawable resources should appear in every case, and the badge must not wait for a background that is never requested. Rows built without a choice must behave as they do now.

The row has two possible remote images, and both are requested unconditionally. bind starts a Glide request for data.backgroundImage?.url, and updateViews starts another for e.iconImage?.url when e.iconImage?.scale is null. The constructor takes only a LogListItem.EXTRA, so the code that builds the row cannot influence either request. The need is therefore a choice made at construction and respected at both request sites.

A boolean is the obvious first idea, but it covers only two of the three wanted behaviours. "Use what is cached" and "show nothing remote" differ in what the user sees, and two booleans would allow a combination that means nothing. I prefer a small enum nested in ExtraRowItem, called RemoteImages, with the values DOWNLOAD, CACHED_ONLY and HIDDEN. Each value names one complete behaviour, and the two request sites can compare against it directly.

The choice becomes a second constructor parameter with DOWNLOAD as its default. LogObserver already constructs ExtraRowItem, and it keeps compiling and keeps getting the downloading behaviour. LogRowListener only reads row.item, which does not change. I keep the new property private, because nothing outside the row needs to read it back.

For CACHED_ONLY, Glide already has the right switch: onlyRetrieveFromCache makes a request fail when the image is in neither the memory cache nor the disk cache. I add it to both request chains with the comparison remoteImages == RemoteImages.CACHED_ONLY. In DOWNLOAD mode that passes false, which is Glide's own default, so those requests are not restricted. The alternative would be to probe the cache myself before loading, but that would duplicate work Glide does and would need a second asynchronous step.

A cache miss then arrives as an ordinary load failure, and the row already has an answer for that. According to the class comment, the background listener hides the indicator and restores the badge whether the request succeeds or fails. The comment at the icon request says that a failed load hides the icon. CACHED_ONLY therefore needs no new listener code, and a miss looks the same as a failed download does today.

The progress indicator does need attention. At present progressBar and progressBarContainer become visible whenever the background URL is not null. In CACHED_ONLY nothing is being downloaded, so an indicator would promise something that will not happen, and on a miss it would flash and vanish. I show it only when the mode is DOWNLOAD and the URL is not null. The two views currently test the same condition in opposite forms, so one computed visibility can serve both.

HIDDEN has to avoid the request altogether. Passing a null URL to Glide would also end in a failure, but the code after updateViews() first hides the badge and makes the background visible, which only makes sense when a request follows. I return from bind straight after updateViews() instead. The existing comment says that updateViews has just set the badge visibility and that the later line overrides it. Returning early leaves the badge as updateViews set it, so it waits for nothing.

Row views are recycled, so skipping the request is not enough. The view may still hold another row's background, or a request for it may still be running and could fill the view later. The HIDDEN branch in bind therefore clears backgroundImage through Glide, which cancels the pending request and drops the old drawable. It then sets the image, progressBar and progressBarContainer to GONE. A later bind in another mode sets backgroundImage back to VISIBLE before it loads, so the hidden state does not leak into the next row.

The icon follows the same idea but has one more case. When e.iconImage?.scale is present, it is used as a drawable resource and no URL is requested. That branch comes first and I leave it first, so a bundled icon appears in all three modes. I add the HIDDEN branch between it and the URL branch, where it clears iconImage and sets it to GONE. This matches what a failed icon load ends with.

Equality has to include the mode. Today equals compares only item, so two rows wrapping the same item are equal even if one is built with DOWNLOAD and the other with HIDDEN. The list library probably uses equals to decide whether a row's content has changed, in which case a changed preference would never cause a rebind. I leave hashing and the list id on the item alone. Equal rows still have equal hashes, and the unchanged id should let the list treat the replacement as the same row with new content.

Take a row with a background URL that has never been cached, an icon whose scale is null and showsBadge set to true. Under the present lines, both progress views become VISIBLE and the background goes to the network, with the badge returning when the request ends. With CACHED_ONLY, both progress views are GONE from the start, onlyRetrieveFromCache receives true, and the request fails without a download. The badge then returns through the listener. If the icon is also missing from the cache, it ends up GONE.

Now take the same row with HIDDEN. The present lines have no equivalent and would issue both requests. With the new lines, updateViews clears the icon view and hides it, and bind then clears the background view, sets it and both progress views to GONE, and returns. The badge stays visible from updateViews, because showsBadge is true. If scale held a drawable id instead of null, the icon would be VISIBLE with that resource, while the background would still be absent.

One thing has to be checked in the layout: iconImage should have a fixed size. Glide waits for a view's size when the layout parameters do not give one, and a view that has been GONE since it was created is never laid out. A failed icon load can already leave the view GONE, so the hazard is not new, but HIDDEN adds another way to reach it. I also want to see how the card looks when backgroundImage is GONE, since its height may depend on that view.

Tests should pin the default first: a row built with only an item equals one built with DOWNLOAD, and it shows the indicator when a background URL exists. They should then check that CACHED_ONLY never shows the indicator and that HIDDEN shows the badge immediately after bind. A bundled icon should be visible in every mode. Two rows with the same item but different modes must be unequal while sharing an id. A recycling test should bind a DOWNLOAD row and then a HIDDEN row to the same binding, and confirm that no late image appears.

@@ -4,7 +4,10 @@
  * binding first, because updateViews and every Glide listener read it from the field. updateViews
  * fills the text, tints and icon. bind then hides the badge and starts the background load. Once
  * that request ends, whether it succeeds or fails, its listener hides the indicator and restores
- * the badge from showsBadge. Equality, hashing and the list id depend only on the wrapped item.
+ * the badge from showsBadge. RemoteImages decides whether the icon and background URLs are
+ * downloaded, read only from Glide's caches, or not requested at all. In the last case bind hides
+ * the background and leaves the badge as updateViews set it. Equality depends on the wrapped item
+ * and on the RemoteImages value. Hashing and the list id depend only on the wrapped item.
  */
 package app.log.rows
 
@@ -30,7 +33,32 @@
 import app.ui.theme.ThemeColor
 import java.util.Objects
 
-class ExtraRowItem(item: LogListItem.EXTRA) : DataBindingItem<CardItemBinding>() {
+class ExtraRowItem(
+    item: LogListItem.EXTRA,
+    private val remoteImages: RemoteImages = RemoteImages.DOWNLOAD
+) : DataBindingItem<CardItemBinding>() {
+
+    /**
+     * How the row treats the icon and background URLs. An icon given as a drawable resource id
+     * needs no request, so it is shown in every mode.
+     */
+    enum class RemoteImages {
+        /**
+         * Loads both URLs, from the network when they are not cached.
+         */
+        DOWNLOAD,
+
+        /**
+         * Shows an image only if Glide already has it in its memory or disk cache. A cache miss is
+         * handled like any other failed load.
+         */
+        CACHED_ONLY,
+
+        /**
+         * Requests neither URL and hides the views that would show them.
+         */
+        HIDDEN
+    }
 
     val item: LogListItem.EXTRA
     private val data: PromptRow
@@ -53,7 +81,10 @@
         if (other?.javaClass != ExtraRowItem::class.java) {
             return false
         }
-        return (other as? ExtraRowItem)?.let { this.item == it.item } ?: super.equals(other)
+        // The mode counts as content, so a row rebuilt with another mode is not equal to the old one.
+        return (other as? ExtraRowItem)?.let {
+            this.item == it.item && this.remoteImages == it.remoteImages
+        } ?: super.equals(other)
     }
 
     override fun hashCode(): Int {
@@ -68,19 +99,29 @@
         // Must be assigned before updateViews, which reads binding.
         this.binding = viewBinding
         updateViews()
+
+        if (remoteImages == RemoteImages.HIDDEN) {
+            // Clearing cancels a load still pending on this recycled view and drops its old image.
+            // No request follows, so the badge keeps the visibility that updateViews set.
+            Glide.with(binding.backgroundImage.getContext()).clear(binding.backgroundImage)
+            binding.backgroundImage.setVisibility(View.GONE)
+            binding.progressBar.setVisibility(View.GONE)
+            binding.progressBarContainer.setVisibility(View.GONE)
+            return
+        }
 
         val list: List<BitmapTransformation> = listOf(FitCenter(), RoundedCorners(ScreenUtils.dpToPx(8.0f)))
         // This overrides the badge visibility that updateViews just set. The badge therefore
         // appears only after the background request ends, through the listener.
         binding.badgeView.setVisibility(View.GONE)
         binding.backgroundImage.setVisibility(View.VISIBLE)
-        // The indicator and its container are shown only when there is a background URL.
-        binding.progressBar.setVisibility(
-            if (data.backgroundImage?.url == null) View.GONE else View.VISIBLE
-        )
-        binding.progressBarContainer.setVisibility(
-            if (data.backgroundImage?.url != null) View.VISIBLE else View.GONE
-        )
+        // The indicator and its container are shown only when there is a background URL that may be
+        // downloaded. A cache lookup has no download to wait for.
+        val showsIndicator =
+            remoteImages == RemoteImages.DOWNLOAD && data.backgroundImage?.url != null
+        val indicatorVisibility = if (showsIndicator) View.VISIBLE else View.GONE
+        binding.progressBar.setVisibility(indicatorVisibility)
+        binding.progressBarContainer.setVisibility(indicatorVisibility)
         // FitCenter runs before the 8 dp RoundedCorners. override passes the measured width for
         // both sides, so the requested size is square.
         Glide.with(binding.backgroundImage.getContext()).load(data.backgroundImage?.url)
@@ -88,7 +129,8 @@
             .override(
                 binding.backgroundImage.getMeasuredWidth(),
                 binding.backgroundImage.getMeasuredWidth()
-            ).withColor(R.color.clear).listener(object : RequestListener<Drawable?> {
+            ).onlyRetrieveFromCache(remoteImages == RemoteImages.CACHED_ONLY)
+            .withColor(R.color.clear).listener(object : RequestListener<Drawable?> {
                 public override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
@@ -163,10 +205,18 @@
             Glide.with(binding.iconImage.getContext()).clear(binding.iconImage)
             binding.iconImage.setVisibility(View.VISIBLE)
             binding.iconImage.setImageResource(integer)
+        } else if (remoteImages == RemoteImages.HIDDEN) {
+            // Only a URL is left and it must not be requested. Clearing also removes the icon that
+            // an earlier bind loaded, or may still be loading, into this recycled view.
+            Glide.with(binding.iconImage.getContext()).clear(binding.iconImage)
+            binding.iconImage.setVisibility(View.GONE)
         } else {
-            // With no resource id, the URL is loaded. A failed load hides the icon and a
-            // successful one shows it. Both return false, so Glide still updates the view itself.
-            Glide.with(binding.iconImage.getContext()).load(e.iconImage?.url).withColor(R.color.clear)
+            // With no resource id, the URL is loaded. A failed load, including a cache miss with
+            // CACHED_ONLY, hides the icon and a successful one shows it. Both return false, so
+            // Glide still updates the view itself.
+            Glide.with(binding.iconImage.getContext()).load(e.iconImage?.url)
+                .onlyRetrieveFromCache(remoteImages == RemoteImages.CACHED_ONLY)
+                .withColor(R.color.clear)
                 .listener(object : RequestListener<Drawable?> {
                     public override fun onLoadFailed(
                         e: GlideException?,
